The language loader test covers only one path: a server that answers, followed by a cache that already exists. Two situations users actually hit are left unchecked. One is a first start with no network and nothing cached. The other is a cache that holds only some keys. In both, the screens must keep showing sensible bundled texts, and a failed load must not leave a cache file behind. These cases need their own tests.

The only test runs one long scenario. It checks the bundled text, then a non-forced load that reaches the stub server. After that it checks the cache file and rewrites it by hand with a single `login_start_btn` entry. Under `NoServer` it does a forced load, which brings back "Sign in", and then a non-forced load that reads the cache. Last, a forced load writes the server texts over the cache. Every path in that story begins with a cache file the server has already created. Two things are never checked: a loader that has neither a server nor a cache, and the bundled fallbacks under a cache that names fewer keys than the app uses.

The first gap matters because it is the plain first-run-offline case. With no cache file and `NoServer`, both `load(false)` and `load(true)` should leave `getText(R.string.login_start_btn)` as "Sign in". `getText("reg_err_default")` should give the same text as `app.getString(R.string.reg_err_default)`. The cache file should also still be missing afterwards, since an empty or half-written cache would shadow the server on the next start. The second gap matters because a cache written by an older server may lack keys. After a non-forced load under `NoServer` from a cache holding only `login_start_btn` with "Cached", that key should read "Cached". `reg_err_default` and `R.string.error_recover` should still fall back to their bundled texts, and "no_such_key" should come back unchanged. The long test only shows this fallback for texts that came from the server, never for texts that came from the cache.

I could push more assertions into the existing test. It already carries state from step to step, though, and a failure late in it says little about which path broke. Two separate tests, each starting from a known cache state, read better and fail more precisely. Both new tests and the old one need the same cache path, `lang/` plus `Locale.getDefault().getLanguage()` under the cache directory. I pull that into a small `cacheFile(Context)` helper and have the existing test use it, so the three cannot drift apart. The existing assertions stay exactly as they are.

On edge cases: Robolectric probably gives each test a fresh cache directory, but I should not rely on that. The offline test deletes the cache file before it starts. The partial-cache test calls `mkdirs()` on the parent before writing, because `FileUtils.writeToFile` may not create directories. The old test only ever wrote over a file that already existed. `NoServer.run` already takes a lambda that calls the throwing `load`, so `NoServer.run(() -> load(false))` fits as an expression lambda.

For concrete values: after the offline test, `getText(R.string.login_start_btn)` should still be "Sign in". That is the same text the old test sees before any load, and `cached.exists()` should be false. In the partial-cache test the cache JSON is `[{"string_name":"login_start_btn","string_text":"Cached"}]`. That should give "Cached" for the button, the bundled string for `reg_err_default`, and "no_such_key" for the unknown key.

The only new import is `assertFalse` from JUnit's `Assert`. `File` and `Locale` stay in use through the helper. No production code changes; these tests only pin down behaviour the loader is expected to have already.

@@ -1,6 +1,7 @@
 package me.vallavel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
         assertEquals("no_such_key", LangManager.getText("no_such_key").toString());
         assertEquals(app.getString(R.string.error_recover), LangManager.getText(R.string.error_recover).toString());
 
-        File cached = new File(app.getCacheDir(), "lang/" + Locale.getDefault().getLanguage());
+        File cached = cacheFile(app);
         assertTrue(FileUtils.readFile(cached.getPath()).contains("\"Log in\""));
         // A forced load asks the server; when it fails the bundled texts come back, and the next
         // load that is not forced reads the cache.
@@ -53,4 +54,36 @@
         load(true);
         assertTrue(FileUtils.readFile(cached.getPath()).contains("\"Log in\""));
     }
+
+    @Test
+    public void noServerAndNoCacheKeepBundledTextsAndWriteNoCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = cacheFile(app);
+        cached.delete();
+        NoServer.run(() -> {
+            load(false);
+            load(true);
+        });
+        assertEquals("Sign in", LangManager.getText(R.string.login_start_btn).toString());
+        assertEquals(app.getString(R.string.reg_err_default), LangManager.getText("reg_err_default").toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cachedTextsFallBackToBundledOnesForMissingKeys() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = cacheFile(app);
+        cached.getParentFile().mkdirs();
+        FileUtils.writeToFile(cached.getPath(), "[{\"string_name\":\"login_start_btn\",\"string_text\":\"Cached\"}]");
+        NoServer.run(() -> load(false));
+        assertEquals("Cached", LangManager.getText(R.string.login_start_btn).toString());
+        // Keys the cache does not hold keep their bundled texts, unknown keys stay as they are.
+        assertEquals(app.getString(R.string.reg_err_default), LangManager.getText("reg_err_default").toString());
+        assertEquals(app.getString(R.string.error_recover), LangManager.getText(R.string.error_recover).toString());
+        assertEquals("no_such_key", LangManager.getText("no_such_key").toString());
+    }
+
+    private static File cacheFile(Context app) {
+        return new File(app.getCacheDir(), "lang/" + Locale.getDefault().getLanguage());
+    }
 }
